The speech test screen gives no sign when recognition fails. The network-error and result-error callbacks do nothing, so the result field just stays empty. The tester should see a short message saying what went wrong, including the error status.

The listener handed to `SpeechManager` fills in only `getUnderMessage`. That method appends each fragment other than a lone comma or period to `stringBuffer` and writes it into `result`. The `netError()` and `resultError(int status)` bodies are empty. When the connection fails or recognition returns an error, nothing is logged and nothing appears on screen. A test session that fails therefore looks exactly like one where nobody spoke. Since the whole point of this screen is to test speech understanding, that gap matters most here.

I want a short `Toast` in each error callback, plus a `Log.e` under the existing `TAG`. A toast is the lightest feedback the platform offers. It needs nothing new in the layout, while a new status view would. I could write the error into `result` instead, but that field holds the running transcript. `getUnderMessage` rewrites it from `stringBuffer` on every fragment other than a lone comma or period, so an error message there would either be wiped out or get mixed into the text. The `resultError` toast includes the numeric `status`, because the status is the only detail the callback provides. The network toast has fixed text.

On threading: `getUnderMessage` already calls `result.setText` straight from the callback. So `SpeechManager` probably delivers its callbacks on the main thread, and a plain `Toast.makeText(...).show()` follows the same assumption. If that turns out to be wrong, the transcript update has the same problem. I use `SpeechActivity.this` as the context, because inside the anonymous listener `this` is the listener. The only other change needed is the `android.widget.Toast` import. The button handling, the buffer reset and the Bluetooth routing are untouched.

Example: if the callback reports `resultError(10118)`, today nothing happens. With the change, the log shows "resultError: 10118" and the toast reads "Speech understanding error: 10118". A `netError()` today is equally silent. With the change it shows "Network error, speech understanding failed". A Robolectric test can call these listener methods and check `ShadowToast.getTextOfLatestToast()` for those strings.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,12 +64,19 @@
 
         @Override
         public void netError() {
+            // Without feedback a network failure looks like silence; tell the tester why no text
+            // arrives.
+            Log.e(TAG, "netError");
+            Toast.makeText(SpeechActivity.this, "Network error, speech understanding failed",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void resultError(int status) {
-
-
+            // Show the status so a failed session can be told apart from an empty one.
+            Log.e(TAG, "resultError: " + status);
+            Toast.makeText(SpeechActivity.this, "Speech understanding error: " + status,
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
